The tip line in the baby recommendation row often shows the wrong thing. When a recycled row is bound to a new item, the tip from the previous item stays on screen until the ticker's next switch. An item with no tips, or a null tip list, leaves that stale text or the layout's placeholder in the row. A fresh row for such an item still starts the ticker. The row should show the new item's first tip as soon as it is bound. The tip line should disappear for items without tips, so users never read a tip that belongs to another item.

Today `bind` fills the title, counts and cover, then stores `data.getTips()` in `tips` and calls `startTipAnimation`. That method only posts an `AnimateRunnable` when `showAnim` or `hideAnim` is still null. The existing comments say this is deliberate. A recycled holder keeps its running loop and only swaps the list, because `TipCycleListener` reads `holder.tips` at each switch.

That design saves work, but it has a visible cost. Between the bind and the next switch, `tipText` still holds whatever the ticker last wrote, and that text came from the previous item's list. Suppose a row showed "x" for one item and is rebound to an item with tips ["a", "b"]. The row keeps showing "x" under the new title and cover until the loop moves on. The same gap exists on a fresh holder. Nothing in `bind` writes to `tipText`, so the layout's default text shows until the posted runnable runs and the first animation completes.

The empty case is worse. If `getTips()` returns an empty list or null, `bind` still stores it. On a fresh holder it still posts the runnable, which probably has nothing sensible to cycle. On a recycled holder the stale "x" simply stays, because no switch can replace it with anything. The row then shows a tip that belongs to a different item indefinitely.

I want the tip line to reflect the bound item at once. In `bind`, after storing `tips`, I check whether the list is non-null and non-empty with a small private `hasTips` helper. If it is, I make `tipText` visible, set its text to `tips.get(0)`, and only then call `startTipAnimation`. If it is not, I clear the text and set the view to `View.GONE`, and I do not call `startTipAnimation`. A fresh holder for an item without tips therefore never posts an `AnimateRunnable`. Its animators stay null, and a later bind with tips starts the loop normally through the existing null check. `tips` is still assigned exactly as today, so a running ticker keeps reading the same list it would read now.

I considered cancelling the animators when a recycled holder gets an empty list. The listeners probably chain the two animators on end, and cancelling fires the end callbacks in nineoldandroids, so cancelling could restart the very loop I mean to stop. It would also leave `showAnim` non-null, which blocks a restart later. Hiding the view is enough for the user. Any loop still running on a hidden view changes nothing on screen, and it resumes showing text once a later bind makes the view visible again.

I chose `GONE` over `INVISIBLE` so the row closes up instead of leaving a blank strip where the tip would be. This interacts with the offset comment in the constructor. A hidden `tipText` has no measured height, so the 14 dp fallback `offset` is what the ticker would probably use if it runs while hidden. That is exactly the case the fallback exists for.

Writing the first tip immediately can briefly disagree with a running ticker's own position. The ticker probably keeps an index into the list, and its next switch may show the entry at that index in the new list rather than the second entry. That is still a tip of the bound item, which is the point. On a fresh holder, the runnable may write the first tip again when it starts, which is harmless. The class header and the comments in `bind` and `startTipAnimation` need updating to describe the immediate first tip, the hidden line, and the fact that `startTipAnimation` now only runs for items that have tips.

A test should pin down four cases. Rebinding a holder from an item with tips to one with ["a", "b"] leaves `tipText` showing "a" and visible right after `bind`. Binding an empty list or null leaves `tipText` gone with empty text and posts no runnable on a fresh holder. Binding with tips after that makes the line visible again and starts the ticker. The other fields, and the `今日` count label, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one recommendation row. The constructor inflates the layout and finds its
- * views. bind copies an item's text, cover and tips into them and starts the tip ticker. The
- * ticker's state (animators, tip list, fallback offset) lives in package fields that
- * AnimateRunnable and its listeners share.
+ * views. bind copies an item's text, cover and tips into them, shows the first tip at once and
+ * starts the tip ticker. Items without tips get no tip line at all. The ticker's state
+ * (animators, tip list, fallback offset) lives in package fields that AnimateRunnable and its
+ * listeners share.
  */
 package com.elrara.apps.babycare.baby.main.recommend;
 
@@ -68,19 +69,32 @@
         todayCount.setText(String.format("今日%s", UiUtils.formatCount(data.getCountOne() + data.getCountTwo() + data.getCountThree())));
         loadImage(cover, data.getCoverUrl());
         // Replacing tips is enough for a running ticker, because TipCycleListener reads
-        // holder.tips at each switch.
+        // holder.tips at each switch. The first tip is written right away so a recycled row never
+        // keeps the previous item's tip until that switch.
         tips = data.getTips();
-        startTipAnimation(data.getRank());
+        if (hasTips(tips)) {
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setText(tips.get(0));
+            startTipAnimation(data.getRank());
+        } else {
+            // Without tips the line is hidden rather than left with stale or placeholder text.
+            tipText.setText(null);
+            tipText.setVisibility(View.GONE);
+        }
     }
 
     private void loadImage(ImageView view, String url) {
         ImageLoader.display(url, view, "type_round_8", null, null, false);
     }
 
+    private static boolean hasTips(List<String> tips) {
+        return tips != null && !tips.isEmpty();
+    }
+
     private void startTipAnimation(int rank) {
-        // Animators are created only once per holder. Later binds of a recycled holder keep the
-        // running loop and only swap the tips. Posting runs AnimateRunnable later from tipText's
-        // queue rather than inside bind.
+        // Only called for items that have tips. Animators are created only once per holder.
+        // Later binds of a recycled holder keep the running loop and only swap the tips. Posting
+        // runs AnimateRunnable later from tipText's queue rather than inside bind.
         if (showAnim == null || hideAnim == null) {
             tipText.post(new AnimateRunnable(this, rank));
         }
